Paging in the nearby friends list is unreliable. Every pull-up asks the server for a further page, even after a short page has already shown that nothing is left. A failed request still moves the page counter on, so a page is skipped. After a failure the pull indicators keep spinning. A user who moves across a page boundary between two requests shows up twice. A user without an id crashes the checked-state marking whenever followed friends exist. Paging should stop at the end of the list, retry after failures and never duplicate or crash on rows.

Today the fragment keeps a single `page` counter that means "the page the next request sends". In `call(1)` that counter is bumped before the request goes out, as long as an adapter exists. `result` then appends whatever comes back. Nothing records whether the server has run out of rows. After a page with 4 rows the next pull-up still sends page 3, then page 4, and so on. Each of those requests returns nothing useful, but it still shows the progress dialog and costs a round trip.

The order of increment and request also hurts on failure. With one page shown, a pull-up sets `page` to 2 and sends it. If that response has a non-zero status, `result` only dismisses `pd`. The counter stays at 2, so the following pull-up raises it to 3, and page 2 is never loaded. In that branch the two `PullToRefreshManager` completion calls are never reached, because they sit inside `case 0` under the status check. The header or footer indicator is left spinning.

The checked-state marking has a crash hidden in it. A row only gets an `"id"` entry when `data.getUserId()` is non-null. The marking loop still calls `dataList.get(i).get("id").toString()` on every row whenever `GlobalValue.globeNearFriend` is non-empty. One user without an id in a page throws a NullPointerException, and it happens on every later page as well, because the loop re-scans all of `dataList`. The same applies to an entry in `globeNearFriend` whose `"id"` is null.

Nearby results are ordered by distance from coordinates that change. A user can therefore be on page 1 when it is fetched and on page 2 a moment later. The rows are appended without any check, so that user appears twice in the list.

The `adapter == null` convention decides replace or append, and it is fragile. A pull-down sets `adapter = null` and sends page 1. If a pull-up request was already in flight, its page arrives first, finds a null adapter, clears the list and shows page 2 as if it were the first page. The real page 1 then gets appended after it.

My plan is to make the request itself say what it is. The request key is already echoed back to `result` as `r.getKey()`. I use key 0 for a first load or reset, which replaces the rows, and key 1 for a pull-up, which appends. `refresh` takes that key. For key 0 it always sends page 1, and for key 1 it sends `page`. A key 1 response that arrives while `adapter` is null belongs to a list that was reset meanwhile, so I drop it. The reset's own response rebuilds the rows. I considered keeping the adapter-null flag and adding a separate reset flag, but the key is already carried through the HTTP layer, so nothing new has to be threaded through.

`page` changes meaning slightly: it becomes "the page the next pull-up asks for", and it only moves on once a page of rows has actually arrived. On success the code does `page++` when the rows are non-empty. A key 0 response first sets `page = 1`, so a first load that returns rows always leaves `page` at 2. Two overlapping key 0 responses also cannot push it to 3. On failure `page` is untouched, so the retry asks for the same page. The field comment changes to match.

A short page marks the end. I introduce `PAGE_SIZE` as 10 and use it for the `rows` parameter, so the request still sends `"10"` and the server contract stays the same. After each page, `hasMore` becomes `rows.size() >= PAGE_SIZE`. A null `rows` also sets `hasMore` to false and still leaves the list unchanged, as the old comment promised. Pull-down and `onPause` set `hasMore` back to true together with `page = 1`.

`call(1)` becomes a gate. If `loading` is set, or an adapter exists and `hasMore` is false, it only calls `onFooterRefreshComplete` so the footer closes. Otherwise it calls `refresh(adapter == null ? 0 : 1)`. So a pull-up before any rows are shown still reloads page 1, as it did before, but now as a replace. `loading` becomes true in `refresh` and false at the top of `result`. That stops a second pull-up from sending the same page twice while the first is still pending. `call(2)` keeps its behaviour of clearing the adapter and restarting, and it always proceeds even while loading, because a reset must win.

`result` is restructured around one exit. The completion calls move out of the switch to the end of the method, so they run for every response, including failures and discarded stale pages. The `if (adapter == null) dataList.clear()` becomes `if (replace)`, which clears both `dataList` and the new `shownIds` set. For each user I compute the id string once with `String.valueOf`. If the id is already in `shownIds`, `add` returns false and the row is skipped. Users without an id are never deduplicated, since there is nothing to compare, but they are still shown.

The marking keeps its old rule and loses the crash. It still re-scans all of `dataList` and only ever upgrades `"isChecked"` to `"1"`, so rows already in the list pick up friends added to `globeNearFriend` since they were loaded. The comparison moves into a small `isFollowed` helper that skips `globeNearFriend` entries with a null id. The loop skips rows whose `"id"` is null, so such rows stay `"0"`. The adapter creation and `notifyDataSetChanged` branch stays as it is. Both hosting activities just add a `new NearbyFriendFragment()` to their fragment list, and no public member changes.

Here is one trace. The first load returns 10 rows: today `page` stays 1 until the first pull-up raises it to 2; afterwards `page` is 2 and `hasMore` is true. A pull-up sends page 2 and gets 4 rows: today `page` is 2, and further pull-ups send 3, 4, 5; afterwards `page` is 3 and `hasMore` is false, so further pull-ups only close the footer. If the page 2 response instead has status 1, today the indicators stay open and the next pull sends page 3. Afterwards the indicators close and the next pull sends page 2 again.

A second trace: page 1 contains a user with id "42", and page 2 contains "42" again plus a user whose `getUserId()` is null, while `globeNearFriend` holds one entry. Today "42" is listed twice, and the marking loop throws on the id-less row. Afterwards "42" is listed once, the id-less row is shown unchecked, and rows matching the followed entry are marked `"1"`.

Tests should pin down these behaviours. A short page stops further requests until a pull-down. A failed response keeps `page` and completes both indicators. A key 1 response after a reset is ignored. Duplicate ids across pages are dropped. Null ids in either the rows or `globeNearFriend` do not throw. The `rows` parameter is still `"10"`.

@@ -2,9 +2,10 @@
  * Loads a paged list of nearby users for the stored coordinates and turns each returned user into
  * a row map for MineFriendsAdapter. Rows whose id appears in GlobalValue.globeNearFriend are
  * marked as checked. init sends the first request and registers with EventBus, result builds the
- * rows, call drives paging from pull gestures, and onPause resets paging and unregisters. The
- * adapter field also acts as a flag: while it is null, the next response replaces dataList instead
- * of adding to it.
+ * rows, call drives paging from pull gestures, and onPause resets paging and unregisters. Requests
+ * with key 0 (first load, pull down) replace dataList and those with key 1 (pull up) add to it. A
+ * page only counts as loaded once it arrives, pull up stops after a short page, and a user already
+ * in the list is not added again.
  */
 package com.dalmeno.golf.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -48,10 +50,23 @@
 	Views v;
 
 	/**
-	 * Page number sent with each request; it starts at 1 and goes back to 1 in call type 2 and in
-	 * onPause.
+	 * Page number that the next pull up asks for. It starts at 1, moves on only after a page of
+	 * rows has arrived, goes back to 1 in call type 2 and in onPause, and key 0 responses count
+	 * from page 1 again.
 	 */
 	private int page = 1;
+
+	/** Rows asked for per request; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 10;
+
+	/** False once the last page has arrived, so pulling up sends no further request. */
+	private boolean hasMore = true;
+
+	/** True while a request is in flight, so a second pull up does not ask for the same page. */
+	private boolean loading = false;
+
+	/** Ids of the users in dataList, so a user returned again on a later page is not shown twice. */
+	private HashSet<String> shownIds = new HashSet<String>();
 
 	@InjectView(binders = @InjectBinder(listeners = OnItemClick.class, method = "itemClick"), pull = true, down = true)
 	private MyListView lv_nearbyfriends_list;
@@ -76,42 +91,64 @@
 
 	@InjectInit
 	private void init() {
-		refresh();
+		refresh(0);
 		// 注册eventbus
 		EventBus.getDefault().register(this);
 	}
 
-	private void refresh() {
-		// Each request asks for 10 rows of the current page, sending GlobalValue.jing as xIndex
-		// and GlobalValue.wei as yIndex. The final 0 is the key that case 0 in result handles.
+	/**
+	 * Sends a request with the given key: 0 asks for page 1 and replaces the rows, 1 asks for
+	 * page and adds to them.
+	 */
+	private void refresh(int key) {
+		loading = true;
+		// Each request asks for PAGE_SIZE rows, sending GlobalValue.jing as xIndex and
+		// GlobalValue.wei as yIndex. The key comes back to result as r.getKey().
 		refreshParams = new LinkedHashMap<String, String>();
-		refreshParams.put("page", page + "");
-		refreshParams.put("rows", "10");
+		refreshParams.put("page", (key == 0 ? 1 : page) + "");
+		refreshParams.put("rows", PAGE_SIZE + "");
 		refreshParams.put("userId", App.app.getData("userId"));
 		refreshParams.put("xIndex", GlobalValue.jing + "");
 		refreshParams.put("yIndex", GlobalValue.wei + "");
-		refreshCurrentList(GlobalValue.URL_USER_NEARBYFRIENDS, refreshParams, 0);
+		refreshCurrentList(GlobalValue.URL_USER_NEARBYFRIENDS, refreshParams, key);
 	}
 
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		pd.dismiss();
-		// A response with a non-zero status is not handled; only the progress dialog is dismissed.
+		loading = false;
+		// A response with a non-zero status leaves page where it was, so the next pull asks for
+		// the same page again; the pull indicators below are still completed.
 		if (r.getStatus() == 0) {
 			switch (r.getKey()) {
 			case 0:
+			case 1:
+				// A page added by pull up that comes back after a pull-down reset belongs to the
+				// old list and is dropped; the reset's own response rebuilds the rows.
+				if (r.getKey() == 1 && adapter == null)
+					break;
+				boolean replace = r.getKey() == 0;
 				CommonListBean<User> beans = JsonUtils.getBeans(
 						r.getContentAsString(), CommonListBean.class,
 						User.class);
-				// When rows is null, the list is left unchanged, but the pull indicators below are
-				// still completed.
-				if (beans.getRows() != null) {
-					// A null adapter means a first load or a pull-down reset, so old rows are
-					// dropped. Otherwise the new page is added after the existing rows.
-					if (adapter == null)
+				// When rows is null, the list is left unchanged and no further page is asked for,
+				// but the pull indicators below are still completed.
+				if (beans.getRows() == null) {
+					hasMore = false;
+				} else {
+					// Key 0 is a first load or a pull-down reset, so old rows are dropped.
+					// Otherwise the new page is added after the existing rows.
+					if (replace) {
 						dataList.clear();
+						shownIds.clear();
+					}
 
 					for (User data : beans.getRows()) {
+						// A user already in the list, for example one who moved across a page
+						// boundary between two requests, is not added a second time.
+						String userId = data.getUserId() == null ? null : String.valueOf(data.getUserId());
+						if (userId != null && !shownIds.add(userId))
+							continue;
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Each key is set only when its value is non-null, so a missing field
 						// leaves that key out of the map. The picture name is prefixed with the
@@ -137,16 +174,19 @@
 						map.put("isChecked","0");
 						dataList.add(map);
 					}
+					// A page shorter than PAGE_SIZE is the last one. page moves on only now that
+					// a page of rows has arrived; key 0 counts from page 1 again.
+					if (replace)
+						page = 1;
+					if (beans.getRows().size() > 0)
+						page++;
+					hasMore = beans.getRows().size() >= PAGE_SIZE;
 					// 全局定义一个数组，把关注好友的集合传过来，如果全局数组里有附近好友的id，那么把它的ischecked标位1
-					for(int i = 0;i<dataList.size();i++){
-						if(GlobalValue.globeNearFriend.size()>0){
-						for(int j =0;j<GlobalValue.globeNearFriend.size();j++){
-							if(GlobalValue.globeNearFriend.get(j).get("id").toString().equals(dataList.get(i).get("id").toString())){
-								dataList.get(i).put("isChecked", "1");
-							}
-						}
-						
-						}
+					// A row without an id can match no followed friend and stays unchecked.
+					for (HashMap<String, Object> row : dataList) {
+						Object rowId = row.get("id");
+						if (rowId != null && isFollowed(rowId.toString()))
+							row.put("isChecked", "1");
 					}
 					// The first load creates and attaches the adapter; later loads reuse it and
 					// only notify it of the change.
@@ -158,40 +198,56 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();
-
 				break;
 			}
 		}
+		// The pull indicators are completed for every response, failed or not.
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+	}
+
+	/**
+	 * Whether the user with this id is in GlobalValue.globeNearFriend, so its row is marked as
+	 * checked. Entries without an id match nothing.
+	 */
+	private boolean isFollowed(String userId) {
+		for (int j = 0; j < GlobalValue.globeNearFriend.size(); j++) {
+			Object followId = GlobalValue.globeNearFriend.get(j).get("id");
+			if (followId != null && followId.toString().equals(userId))
+				return true;
+		}
+		return false;
 	}
 
 	@InjectPullRefresh
 	public void call(int type) {
-		// Type 1 loads the next page, but page only advances once an adapter exists, so a pull
-		// before any data arrives requests page 1 again. Type 2 clears the adapter and restarts at
-		// page 1, so the response replaces the list.
+		// Type 1 asks for the next page. While a request is in flight, or once the last page has
+		// arrived, it only closes the footer. Before any rows are shown it reloads page 1 instead.
+		// Type 2 clears the adapter and restarts at page 1, so the response replaces the list.
 		switch (type) {
 		case 1:
-			if (adapter != null) {
-				page++;
+			if (loading || (adapter != null && !hasMore)) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			} else {
+				refresh(adapter == null ? 0 : 1);
 			}
-			refresh();
 			break;
 		case 2:
 			adapter = null;
 			page = 1;
-			refresh();
+			hasMore = true;
+			refresh(0);
 			break;
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Clearing adapter and page here makes the next response build a new adapter over a
-		// cleared list. The unregister call pairs with the register call in init.
+		// Clearing adapter and paging state here makes the next pull reload page 1 and build a new
+		// adapter over a cleared list. The unregister call pairs with the register call in init.
 		adapter = null;
 		page = 1;
+		hasMore = true;
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
